The ecoin option on the order confirmation screen only works one way. Once a user taps it, the deduction stays applied with no way to withdraw it, and the total line still shows the undiscounted price. If the stored balance or the total is not a plain number, the tap crashes the screen. When the server rejects an order for lack of ecoin, the screen keeps sending the same amount. The option should switch on and off. The total shown should be what is actually left to pay, and a failed ecoin order should leave the user able to retry.

Today `choosePromotion` returns early while `totalMoney` is empty. Otherwise it reads the balance through `MyApplication.getInstance().getEcoin()` into `ecoinStr`. It compares the balance with the total using `Double.parseDouble` on both strings, and writes "使用渔券" plus an amount into `coinView`. When the balance is larger than the total, the amount becomes the total minus 0.01, computed with `BigDecimal`. Otherwise the raw balance string is used unchanged.

After that first tap, `ecoinStr` is set for good. Nothing in the class ever puts it back to null, so every later submission carries the deduction. Tapping again only reads the balance again and applies it again. The user has no way to say "pay without ecoin" short of leaving the screen.

The total line has a related gap. In the preview handler, `totalPrice` is filled once from `getTotalPrice()` and `getPostPrice()` through the `totalFee` format. It is never redrawn. With a total of 30.00 and a balance of 10, the coin line reads "使用渔券10" and the total line still reads 30.00, although the user will be asked for 20.00. The postage string is not kept anywhere either, so the line could not be redrawn even if something tried.

Parsing is fragile. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric balance, and `getEcoin()` can plausibly return an empty string for a member with no balance record. It also throws `NullPointerException` on null. Either one ends the activity. There is also a quiet edge case: a total of 0.00 with a positive balance gives 0.00 minus 0.01, which is "-0.01". That negative amount would be sent as the ecoin figure.

Last, when `carToOrder` or `buyNowOrder` answers with code 2, the screen shows "生成订单失败！渔币不足" and nothing else changes. The next tap on submit sends exactly the same `ecoinStr` and fails the same way.

I want one piece of state, a `useEcoin` flag, together with `ecoinStr` being null exactly when the flag is off. That keeps `submitOrder` unchanged in substance: it already forwards `ecoinStr` to both order calls, and null there already means "no ecoin", as it does today before the first tap. Each tap on `choose_promot` flips the state. Switching off clears `ecoinStr` and redraws. Switching on reads the balance again, so a balance that changed elsewhere is picked up, then works out the amount and redraws.

I keep the existing cap rule exactly rather than invent a new one. If the balance is strictly greater than the total, the amount is the total minus 0.01. Otherwise the whole balance is used, and `ecoinStr` keeps the balance string as read. A balance equal to the total therefore still pays the whole total, as it does now. The comparison moves to `BigDecimal.compareTo`, which is exact and matches the subtraction already done in `BigDecimal`. Parsing goes through a small helper that returns null for empty or non-numeric text instead of throwing.

When the balance is missing, unparsable or not positive, switching on shows "暂无可用渔券" and leaves the deduction off. When the capped amount would be zero or negative, it shows "订单金额过低，无法使用渔券" and also leaves it off. That closes the "-0.01" hole. An unparsable total can only come from a bad preview. In that case I quietly refuse to switch on, because the user has nothing to act on.

For the display, I store the postage in a new `postMoney` field when the preview arrives. A redraw helper then sets `coinView` to "使用渔券" plus `ecoinStr` when the deduction is on, or "不使用渔券" when it is off. It sets `totalPrice` through the same `totalFee` format, with the first argument now being the total minus the deduction and the second the stored postage. The subtraction uses the same base as the cap rule, `totalMoney`, so a capped deduction always leaves 0.01. I considered showing the deduction as a separate line. That would need a new view in the layout, and the existing total line already reads as the amount due, so I reuse it.

The preview handler keeps its current drawing of the total from the raw strings, so a first load looks exactly as before. `BigDecimal("30.00").toPlainString()` is "30.00" anyway, so later redraws keep the server's formatting. If the deduction is already on when a preview arrives, the amount is worked out again against the new total. If that is no longer possible, the deduction is switched off. In normal use the preview arrives once, before any tap can do anything, so this branch mainly keeps the state honest.

For the code 2 response, the deduction is switched off and the screen redrawn after the existing toast. The user then sees "不使用渔券" and the full total. They can submit without ecoin, or tap again to reread a possibly refreshed balance.

The comments have to follow. The header comment says the user can "apply the ecoin balance", so it should now say the deduction can be switched on and off and that the total is redrawn. The `ecoinStr` field comment says it "stays null until choosePromotion runs", which is no longer the whole truth. The comment in `submitOrder` says `ecoinStr` is null "if choosePromotion never ran", and now it is null whenever the deduction is off. The cap explanation moves from `choosePromotion` into the helper that now holds the rule.

Here are two worked examples. With a total of 30.00, postage P and a balance of 50, the present code shows "使用渔券29.99" and leaves the total line at 30.00 with P. The new code shows "使用渔券29.99" and a total of 0.01 with P, and a second tap restores "不使用渔券", 30.00, and a null `ecoinStr`. With a total of 30.00 and an empty balance string, the present code throws in `parseDouble`. The new code shows "暂无可用渔券" and nothing else changes.

Callers are unaffected. The cart and product detail screens open this activity with a bundle, and the extras it reads are the same. No request gains or loses a parameter, and the order endpoints get the same `ecoinStr` values as before whenever the deduction is on.

A test should pin down the following. The toggle alternates `ecoinStr` between a value and null. The cap gives 29.99 for 50 against 30.00 and the raw "10" for 10 against 30.00. A balance equal to the total is used in full. A zero total with a positive balance refuses, and a non-numeric balance refuses without throwing. The total line shows the total minus the deduction. A code 2 order response leaves the deduction off.

@@ -2,8 +2,9 @@
  * Confirms an order before payment, either for checked-out cart items or for a single buy-now
  * product, as chosen by the isFrom extra. onCreate asks the API service for an order preview. Its
  * response, through onResponce, fills in the product list, the total and the default consignee.
- * The user may pick another address via AddressListActivity or apply the ecoin balance, and
- * submitOrder then sends the matching order request. A successful order response opens
+ * The user may pick another address via AddressListActivity or switch the ecoin deduction on and
+ * off, which redraws the amount left to pay; submitOrder then sends the matching order request.
+ * A successful order response opens
  * PaymentActivity with the order id, description and price. The fields addressId, ecoinStr and
  * totalMoney carry state from those responses and taps into the submit request.
  */
@@ -61,10 +62,23 @@
      */
     private String addressId;
     /**
-     * The ecoin amount sent with the order; it stays null until choosePromotion runs.
+     * The ecoin amount sent with the order; it is null whenever the ecoin deduction is switched
+     * off, which is also the state before choosePromotion first runs.
      */
     private String ecoinStr;
     private String totalMoney;
+    /**
+     * Postage from the preview, kept so the total line can be redrawn when the deduction changes.
+     */
+    private String postMoney;
+    /**
+     * Whether the user currently has the ecoin deduction switched on.
+     */
+    private boolean useEcoin = false;
+    /**
+     * The smallest amount left to pay when the balance exceeds the total.
+     */
+    private static final BigDecimal MIN_PAY = new BigDecimal("0.01");
     private List<Car> dataSet = new ArrayList<>();
     private CartAdapter mAdapter;
     private int isFrom = 0;//0 購物車 ;1立即購買
@@ -116,25 +130,105 @@
 
     @OnClick(R.id.choose_promot)
     public void choosePromotion() {
-        // Needs totalMoney from the confirm response; both strings are parsed as doubles, so they
-        // must be numeric. Before the total arrives the tap does nothing.
+        // Needs totalMoney from the confirm response. Before the total arrives the tap does
+        // nothing; afterwards each tap switches the ecoin deduction on or off.
         if (TextUtils.isEmpty(totalMoney)) {
             return;
         }
-        ecoinStr = MyApplication.getInstance().getEcoin();
-        // When the balance exceeds the total, the amount used is capped at the total minus 0.01;
-        // for example, a balance of 50 with a total of 30.00 gives 29.99. BigDecimal keeps that
-        // subtraction exact. Otherwise the whole balance is shown, and ecoinStr keeps the balance
-        // as read.
-        if (Double.parseDouble(ecoinStr) - Double.parseDouble(totalMoney) > 0) {
-            ecoinStr = new BigDecimal(totalMoney).subtract(new BigDecimal("0.01")).toString();
+        if (useEcoin) {
+            clearEcoin();
+            return;
+        }
+        if (applyEcoin(true)) {
+            refreshPayment();
+        }
+    }
+
+    /**
+     * Reads the current balance and works out the deduction against totalMoney. When the balance
+     * exceeds the total, the amount used is capped at the total minus 0.01; for example, a balance
+     * of 50 with a total of 30.00 gives 29.99. Otherwise the whole balance is used, and ecoinStr
+     * keeps the balance as read. Returns false and leaves the deduction untouched when the balance
+     * or the total is not a usable number, or when nothing could be deducted.
+     */
+    private boolean applyEcoin(boolean showHint) {
+        BigDecimal total = parseMoney(totalMoney);
+        if (total == null) {
+            return false;
+        }
+        String balanceStr = MyApplication.getInstance().getEcoin();
+        BigDecimal balance = parseMoney(balanceStr);
+        if (balance == null || balance.signum() <= 0) {
+            if (showHint) {
+                ToastUtils.showToast(mContext, "暂无可用渔券");
+            }
+            return false;
+        }
+        String used;
+        if (balance.compareTo(total) > 0) {
+            BigDecimal capped = total.subtract(MIN_PAY);
+            if (capped.signum() <= 0) {
+                if (showHint) {
+                    ToastUtils.showToast(mContext, "订单金额过低，无法使用渔券");
+                }
+                return false;
+            }
+            used = capped.toString();
+        } else {
+            used = balanceStr;
+        }
+        useEcoin = true;
+        ecoinStr = used;
+        return true;
+    }
+
+    /**
+     * Switches the ecoin deduction off so the order is sent without ecoin.
+     */
+    private void clearEcoin() {
+        useEcoin = false;
+        ecoinStr = null;
+        refreshPayment();
+    }
+
+    /**
+     * Redraws the ecoin line and the total line; the total shown is totalMoney minus the
+     * deduction while it is switched on.
+     */
+    private void refreshPayment() {
+        if (useEcoin) {
             coinView.setText("使用渔券" +
                     ecoinStr);
         } else {
-            coinView.setText("使用渔券" +
-                    MyApplication.getInstance().getEcoin());
-        }
-
+            coinView.setText("不使用渔券");
+        }
+        BigDecimal total = parseMoney(totalMoney);
+        if (total == null) {
+            return;
+        }
+        BigDecimal payable = total;
+        if (useEcoin) {
+            BigDecimal used = parseMoney(ecoinStr);
+            if (used != null) {
+                payable = total.subtract(used);
+            }
+        }
+        totalPrice.setText(String.format(mContext.getString(R.string.totalFee), payable.toPlainString(), postMoney));
+    }
+
+    /**
+     * Parses a money string from the server or the stored balance; returns null instead of
+     * throwing when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.r1)
@@ -150,8 +244,8 @@
             return;
         }
 
-        // The order endpoint follows the mode chosen in onCreate; ecoinStr is still null here if
-        // choosePromotion never ran.
+        // The order endpoint follows the mode chosen in onCreate; ecoinStr is null here whenever
+        // the ecoin deduction is switched off.
         if (isFrom == 0) {
             ApiClient.getApiService().cartToOrder(carIds, MyApplication.memberId, addressId, ecoinStr, SubmitOrderActivity.this, new TypeToken<ResultDO<OrderResult>>() {
             }.getType());
@@ -179,7 +273,17 @@
                     // fields leave what the screen already shows.
                     if (!TextUtils.isEmpty(resultDO.getResult().getTotalPrice())) {
                         totalMoney = resultDO.getResult().getTotalPrice();
+                        postMoney = resultDO.getResult().getPostPrice();
                         totalPrice.setText(String.format(mContext.getString(R.string.totalFee), resultDO.getResult().getTotalPrice(), resultDO.getResult().getPostPrice()));
+                        // A new total invalidates an earlier deduction, so it is worked out again
+                        // and switched off when it no longer fits.
+                        if (useEcoin) {
+                            if (applyEcoin(false)) {
+                                refreshPayment();
+                            } else {
+                                clearEcoin();
+                            }
+                        }
                     }
                     if (!TextUtils.isEmpty(resultDO.getResult().getConsignee())) {
                         name.setText(resultDO.getResult().getConsignee());
@@ -210,6 +314,9 @@
                     startActivity(intent);
                 } else if (resultDO.getCode() == 2) {
                     ToastUtils.showToast(mContext, "生成订单失败！渔币不足");
+                    // The balance no longer covers the deduction; switch it off so the user can
+                    // submit without ecoin or tap again to read the current balance.
+                    clearEcoin();
                 }
                 break;
             }
